The ancient armor material answers durability and defence questions for any equipment slot, so a main-hand or off-hand slot quietly borrows the boots' or leggings' values. Only the four worn slots should get armor values; hand slots should get none.

The material's durability and defence methods both index a four-entry array with `slot.func_188454_b()`. For the armor slots that index runs from 0 for the feet to 3 for the head, which is what the existing comments describe. The hand slots have indices too, and they fall in the same range: the main hand is 0 and the off hand is 1. So if anything asks this material about a hand slot, the lookup succeeds and returns another piece's numbers. The main hand currently gets 13 * 45 = 585 durability and 4 defence, which are the boots' values. The off hand gets 15 * 45 = 675 durability and 8 defence, which are the leggings' values. Nothing fails, so the mistake goes unnoticed.

I want to check the slot's group with `func_188453_a()` against `EquipmentSlotType.Group.ARMOR`. If it is not an armor slot, I return 0. I prefer this to comparing against each of the four armor slot constants, because the group is exactly what separates worn slots from hand slots. I also prefer it to reordering or padding the arrays, because the hand slots would still reuse indices 0 and 1. Returning 0 matches what a slot without armor should mean: no durability and no defence.

The four pieces are all built with HEAD, CHEST, LEGS or FEET, so their own values stay the same: helmet 495 durability and 4 defence, chestplate 720 and 10, and so on. Callers that read `AncientArmorItem.helmet` or `body` as `ArmorItem` therefore see no change. Toughness, knockback resistance, enchantability and the other material properties do not depend on the slot, so they stay as they are. The comment above each lookup needs a short note so it no longer implies that every slot maps onto a piece.

A test should assert that both methods return 0 for MAINHAND and OFFHAND. It should also pin the existing values for the four armor slots: 495 and 720 durability for the head and chest, and 4, 8, 10 and 4 defence for the feet, legs, chest and head.

@@ -51,14 +51,22 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 45, indexed by the slot's index; for the
+				// Hand slots share indices 0 and 1 with the boots and leggings, so they would
+				// borrow those pieces' durability; only the four armor slots get a value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Durability is a per-slot base times 45, indexed by the armor slot's index; for the
 				// helmet, index 3, this gives 11 * 45 = 495, and for the chestplate, index 2, it
 				// gives 16 * 45 = 720.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defence uses the same slot index: boots 4, leggings 8, chestplate 10, helmet 4.
+				// A hand slot gives no defence rather than the boots' or leggings' value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Defence uses the same armor slot index: boots 4, leggings 8, chestplate 10,
+				// helmet 4.
 				return new int[]{4, 8, 10, 4}[slot.func_188454_b()];
 			}
 
